The round-trip tests only ever convert one event, and it carries three properties. Nothing checks that an event with an empty property map, or with a type other than the fixture's, survives the Avro, Protobuf, Thrift and Java serialization chain. That is where empty-versus-absent handling most easily breaks.

Today the fixture `ORIGINAL` is built with `setProperties(Map.of("host", "h1", "region", "eu", "version", "3"))`, so every conversion in the chain is exercised with a three-entry map. Empty collections are the usual weak spot in these formats. An empty map can come back from a Thrift struct as an unset field, or be decoded as null rather than empty, and the native equality would then fail. A regression of that kind would pass the current suite unnoticed, because the fixture never has zero properties.

I want a second fixture next to `ORIGINAL` with `Map.of()` as its properties. It also gets a different uuid and the `ERROR` event type, so the enum is carried through the whole chain with a value other than the one the main test checks. `ORIGINAL` and its test stay untouched. I considered parameterising the existing round-trip test over several events, but that test also checks response-specific facts and toString equality for each copy. Folding both events into it would mean loosening or branching those checks. A separate, smaller test keeps every existing assertion as it is.

The new test feeds each stage from the previous stage's copy, as the main test does. It goes through Avro bytes via `from`, then Protobuf bytes, then a Thrift struct decoded through `thriftCopy`. It also Java-serializes the Thrift wrapper with `reserialize`. Each copy must convert back to a native event equal to the fixture, and it must compare as zero in both directions, because the two sides are of different forms. The request and response payloads reuse `OpenRtbMessages.bidRequest(true)` and `bidResponse()` exactly as the fixture does. That way the only new variables are the empty map, the type and the uuid, and the uuid is kept non-zero.

Take an event whose properties are `Map.of()`. The present lines never build one, so a Thrift decode that yields no map at all goes undetected. With the new test, `assertEquals(WITHOUT_PROPERTIES, LogEvent.nativeImpl(copy))` fails for that copy, since an empty map and a missing one are not equal. For the existing three-property event nothing changes.

@@ -29,6 +29,15 @@
         .setRequest(OpenRtbMessages.bidRequest(true))
         .setResponse(OpenRtbMessages.bidResponse())
         .setProperties(Map.of("host", "h1", "region", "eu", "version", "3"))
+        .build();
+
+    static final LogEvent<?> WITHOUT_PROPERTIES = LogEvent.newNativeImplBuilder()
+        .setUuid(() -> new byte[] {16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1})
+        .setTimestamp(1765500000000L)
+        .setType(LogEventType.NativeImpl.ERROR)
+        .setRequest(OpenRtbMessages.bidRequest(true))
+        .setResponse(OpenRtbMessages.bidResponse())
+        .setProperties(Map.of())
         .build();
 
     @Test
@@ -70,6 +79,19 @@
     }
 
     @Test
+    void roundTripsALogEventWithoutProperties() throws Exception {
+        LogEvent.Avro avroCopy = LogEvent.Avro.from(LogEvent.avro(WITHOUT_PROPERTIES).toByteArray());
+        LogEvent<?> protobufCopy = LogEvent.Protobuf.from(LogEvent.protobuf(avroCopy).get().toByteArray());
+        LogEvent.Thrift thriftCopy = LogEvent.thrift(thriftCopy(LogEvent.thrift(protobufCopy).get()));
+        // An empty map must come back empty from every form, not missing.
+        for (LogEvent<?> copy : Arrays.asList(avroCopy, protobufCopy, thriftCopy, reserialize(thriftCopy))) {
+            assertEquals(WITHOUT_PROPERTIES, LogEvent.nativeImpl(copy));
+            assertEquals(0, copy.compareTo(WITHOUT_PROPERTIES));
+            assertEquals(0, WITHOUT_PROPERTIES.compareTo(copy));
+        }
+    }
+
+    @Test
     void eventTypesConvertThroughTheirSharedCode() {
         for (LogEventType.NativeImpl type : LogEventType.NativeImpl.values()) {
             assertEquals(type, LogEventType.nativeImpl(LogEventType.avro(type)));
